The pending-upload card only really knows one stage: "uploading, N%". When the upload finishes the text freezes at the last percentage. When publishing fails only the retry button appears, and the text still claims an upload is in progress. Every rebind, including the one triggered by expanding the description, puts the text back to 0%. A recycled card can also inherit another upload's bar position and retry button.

The card should track its upload through every stage: uploading with a percentage, upload failed, publishing, published and publish failed. A rebind of the same upload should keep what is shown, and a different upload should start clean.

Today the presenter holds no state of its own. bind finds the progress bar, the progress text and the retry view. It then writes "正在上传 - 0%" into the text and sets the bar's maximum to 100. The callbacks push straight into those views. onProgress sets the bar and the percentage text. onUploadFailed writes "上传失败" and shows the retry view. onPublishFailed only shows the retry view. onUploadSuccess and onPublishSuccess do nothing except log. So the card has one real display mode, plus a failure label that is only ever used for the upload step.

Several visible problems follow from this. The first is that bind always rewrites the text to 0%. Expanding the description calls notifyItemChanged on the model's position, and that rebinds this same card. Suppose an upload has reached 42. The bar stays at 42, because setMax(100) does not touch the current progress, but the text jumps to "正在上传 - 0%". It stays wrong until the next progress callback arrives, and there may never be one if the upload was nearly done.

The second problem is that bind never resets the bar's progress or the retry view's visibility. The views belong to a recycled row. Suppose a card whose upload failed is scrolled away and its view is bound to a fresh upload. The new card then shows the old bar position and a visible retry button next to "0%".

The third problem is the missing success and publish stages. After onUploadSuccess the card keeps showing something like the last "正在上传 - 97%" indefinitely. After onPublishFailed the text still reads as uploading while the retry button sits beside it, which contradicts itself. After onPublishSuccess nothing changes at all.

What is missing is a notion of which stage the card is in. Then bind, the callbacks and the retry button can all agree on what to show. I want a small private enum with five values: UPLOADING, UPLOAD_FAILED, PUBLISHING, PUBLISHED and PUBLISH_FAILED. Next to it go fields for the current stage and the last percentage, plus one rendering method that maps the stage to the bar, the text and the retry view. Each callback then records what happened and asks for a render. The rendering method is the only place the callbacks touch the three views, so the null checks that were spread across the callbacks collapse into one early return. That early return still matters, because the view fields stay null until the first bind.

The state has to belong to one upload, not to the presenter in general. This presenter is created once per row and then bound to whatever model the row holds. So I also remember which UploadInfoModel the state belongs to. In bind, if the incoming upload info is not the same object as the remembered one, I reset to UPLOADING at 0 and remember the new one. If it is the same object, I keep the state as it is. The expand rebind probably hands over the same UgcUploadModel, and so the same UploadInfoModel, so reference identity is the right test. A different row's model is a different object. I considered storing the percentage on the model instead, since the expanded flag already lives there. But UploadInfoModel exposes no progress setter that I can rely on, and progress is transient display state anyway.

bind keeps setting the bar maximum to 100 and ends with a single render. Rendering always sets the bar's progress and the retry view's visibility, so the recycled-view leftovers are overwritten every time. The existing check on getUploadStatus() for FAILED stays, but it now moves the stage to UPLOAD_FAILED only while the stage is still UPLOADING. A card that has already seen a later stage, such as publishing, is not pulled back by a stale status. A failure that happened while the card was off screen and not listening still shows at once, as before. One edge case remains. If the user taps retry and the card is rebound before the model's status has been updated, the card shows "上传失败" again. That is exactly what happens today, so it is not a regression. The status is probably updated by whatever handles the RxBus event.

onProgress becomes: ignore the value if the stage is PUBLISHING, PUBLISHED or PUBLISH_FAILED. A late progress callback after the upload finished should not drag the card back to "uploading". Otherwise set UPLOADING, clamp the value into 0..100 and render. Clamping fits the bar's maximum of 100 and stops the text from claiming something like 103%. Going from UPLOAD_FAILED back to UPLOADING on a progress callback is intended. It covers a re-upload started by something other than the button.

onUploadSuccess moves to PUBLISHING with the percentage at 100, and renders as "正在发布" with a full bar. onPublishSuccess moves to PUBLISHED at 100 and renders "发布成功". onUploadFailed moves to UPLOAD_FAILED, and the render writes "上传失败" exactly as before, shows the retry view, and leaves the bar where the upload stopped. onPublishFailed moves to PUBLISH_FAILED, which renders "发布失败" with the retry view visible. This is a deliberate change from today, where the text was left untouched. Its doc comment has to say so. The log lines in every callback stay as they are.

The retry button needs to put the card into the step being retried, not just hide itself. If the stage is PUBLISH_FAILED, the upload itself already completed, so retrying means publishing again and the card goes to PUBLISHING. From UPLOAD_FAILED it goes to UPLOADING at 0. Either way it renders before posting the RxEvent 119 with the upload info, as it does now. I keep the explicit INVISIBLE call too, because the render sets the same visibility for both of these target stages. What the RxBus subscriber actually does is decided elsewhere. If it re-uploads even after a publish failure, the card reads "正在发布" until the publish result arrives, because progress is ignored in that stage. I accept that, since the result callbacks still land correctly.

Listener registration and the header, thumbnail and description handling are left alone. The class comment at the top describes the null-field reason for the checks and what the retry button does, so it needs rewriting to describe the stage tracking instead. The comment above the old 0% reset also becomes false and gets replaced. The single use of the class elsewhere is the factory calling `new UgcUploadPresenter()` and adding it to a group presenter. Nothing changes there: the constructor, the fields other classes might reach and the public callback signatures all stay.

Two examples show the difference. In the first, an upload is at 42 and the user expands the description. Today the bar stays at 42 while the text resets to "正在上传 - 0%". With the change the same upload info is detected, so the text stays "正在上传 - 42%" and the bar stays at 42. In the second, onUploadSuccess arrives after a last progress of 97 and then onPublishFailed arrives. Today the card shows "正在上传 - 97%" with the retry button. With the change it shows "正在发布" with a full bar, then "发布失败" with the retry button.

Tests should cover these points. A rebind with the same UploadInfoModel keeps the percentage, and a rebind with a different one resets to 0% and hides the retry view. Each callback produces its text: "正在上传 - N%", "上传失败", "正在发布", "发布成功" and "发布失败". Progress after upload success is ignored. Values like -5 and 150 are clamped to 0 and 100. Retry from PUBLISH_FAILED shows "正在发布", while retry from UPLOAD_FAILED shows "正在上传 - 0%". Callbacks that arrive before the first bind change the stored state without touching any view.

@@ -1,11 +1,15 @@
 /*
  * Binds a pending-upload card and shows upload progress while the card is on screen. bind
  * registers the presenter as a listener with the application's upload manager and unbind removes
- * it, so progress and result callbacks reach it between those two calls. The view fields those
- * callbacks touch stay null until the first bind, which is why each callback checks them first.
+ * it, so progress and result callbacks reach it between those two calls. The presenter keeps the
+ * stage of the upload it is bound to (uploading with a percentage, upload failed, publishing,
+ * published, publish failed), so rebinding the same upload keeps what was shown while binding a
+ * different upload starts again from zero. Callbacks record the stage and then render it;
+ * rendering is skipped while the view fields are still null before the first bind.
  * bind also builds a header presenter for the description area, loads a thumbnail and sets up
  * collapsing of the description, whose expanded state is stored on the model. The retry button
- * hides itself and posts the upload info on the RxBus for a subscriber to act on.
+ * hides itself, puts the card back into the step being retried and posts the upload info on the
+ * RxBus for a subscriber to act on.
  */
 package com.brarofen.eyepetizer.mvp.presenter;
 
@@ -35,10 +39,24 @@
 import java.io.File;
 
 class UgcUploadPresenter extends ViewPresenter implements ListenerRegistry.Listener{
+    // The stages a card goes through; renderUploadState maps each to the bar, the text and the
+    // retry button.
+    private enum UploadState {
+        UPLOADING,
+        UPLOAD_FAILED,
+        PUBLISHING,
+        PUBLISHED,
+        PUBLISH_FAILED
+    }
+
     private GroupPresenter headerPresenter;
     ProgressBar progressBar;
     private TextView progressTxt;
     View reuploadView;
+    // The upload whose stage is held below; a bind with another upload resets it.
+    private UploadInfoModel boundUploadInfo;
+    private UploadState uploadState = UploadState.UPLOADING;
+    private int uploadProgress;
 
     @Override
     protected void bind(Object given) {
@@ -55,12 +73,26 @@
                 @Override
                 public void onClick(View v) {
                     reuploadView.setVisibility(View.INVISIBLE);
+                    // Retrying a failed publish only repeats the publish step; retrying a failed
+                    // upload starts the upload again from zero.
+                    if (uploadState == UploadState.PUBLISH_FAILED) {
+                        uploadState = UploadState.PUBLISHING;
+                    } else {
+                        uploadState = UploadState.UPLOADING;
+                        uploadProgress = 0;
+                    }
+                    renderUploadState();
                     RxBus.getInstance().post(new RxEvent(119,uploadInfoModel));
                 }
             });
-            // Each bind resets the text to zero percent. With the bar's maximum at 100, progress
-            // callbacks are read as percentages.
-            progressTxt.setText("正在上传 - 0%");
+            // A rebind of the same upload, such as the one after expanding the description,
+            // keeps the stage the callbacks have built up; another upload starts from zero. With
+            // the bar's maximum at 100, progress callbacks are read as percentages.
+            if (uploadInfoModel != boundUploadInfo) {
+                boundUploadInfo = uploadInfoModel;
+                uploadState = UploadState.UPLOADING;
+                uploadProgress = 0;
+            }
             progressBar.setMax(100);
 
             View headerView = view().findViewById(2131428201);
@@ -108,10 +140,14 @@
                     });
                 }
             }
-            // An upload that had already failed before this bind shows the failed state at once.
-            if (uploadInfoModel.getUploadStatus() == UploadInfoModel.UPLOAD_STATUS.FAILED){
-                onUploadFailed();
-            }
+            // An upload that had already failed before this bind, possibly while the card was
+            // off screen and not listening, shows the failed state at once. Later stages the
+            // presenter has already seen are kept.
+            if (uploadInfoModel.getUploadStatus() == UploadInfoModel.UPLOAD_STATUS.FAILED
+                    && uploadState == UploadState.UPLOADING){
+                uploadState = UploadState.UPLOAD_FAILED;
+            }
+            renderUploadState();
 
         }
     }
@@ -123,41 +159,81 @@
 
     public void onProgress(int progress) {
         // Example: a progress of 42 fills the bar to 42 of 100 and shows 42% in the text.
-        if(progressTxt != null && progressBar != null) {
-            progressBar.setProgress(progress);
-            progressTxt.setText("正在上传 - "+progress+"%");
-        }
+        // Values outside 0..100 are clamped, and progress that arrives after the upload has
+        // finished does not pull the card back to the uploading stage.
+        if (uploadState == UploadState.PUBLISHING || uploadState == UploadState.PUBLISHED
+                || uploadState == UploadState.PUBLISH_FAILED) {
+            return;
+        }
+        uploadState = UploadState.UPLOADING;
+        uploadProgress = Math.max(0, Math.min(100, progress));
+        renderUploadState();
     }
 
     /**
-     * Shows the retry button but leaves the progress text unchanged.
+     * Moves the card to the publish-failed stage: the text reports the failure and the retry
+     * button shows.
      */
     public void onPublishFailed(int errCode, String errMsg) {
         Logger.log("Morgan","onPublishFailed "+errCode+" errMsg "+errMsg);
-        if(reuploadView != null){
-            reuploadView.setVisibility(View.VISIBLE);
-        }
+        uploadState = UploadState.PUBLISH_FAILED;
+        renderUploadState();
     }
 
     public void onPublishSuccess() {
         Log.e("tmr","onPublishSuccess: presenter");
+        uploadState = UploadState.PUBLISHED;
+        uploadProgress = 100;
+        renderUploadState();
     }
 
     /**
-     * Replaces the progress text with a failure message and shows the retry button.
+     * Moves the card to the upload-failed stage: the text reports the failure, the bar stays
+     * where the upload stopped and the retry button shows.
      */
     public void onUploadFailed() {
         Log.e("tmr","onUploadFailed: presenter");
-        if(progressTxt != null){
-            progressTxt.setText("上传失败");
-        }
-        if(reuploadView != null){
-            reuploadView.setVisibility(View.VISIBLE);
-        }
+        uploadState = UploadState.UPLOAD_FAILED;
+        renderUploadState();
     }
 
     public void onUploadSuccess() {
         Log.e("tmr","onUploadSuccess: presenter");
+        uploadState = UploadState.PUBLISHING;
+        uploadProgress = 100;
+        renderUploadState();
+    }
+
+    /**
+     * Shows the current stage on the card. Does nothing until bind has looked up the views.
+     */
+    private void renderUploadState() {
+        if(progressTxt == null || progressBar == null || reuploadView == null) {
+            return;
+        }
+        progressBar.setProgress(uploadProgress);
+        switch (uploadState) {
+            case UPLOADING:
+                progressTxt.setText("正在上传 - "+uploadProgress+"%");
+                reuploadView.setVisibility(View.INVISIBLE);
+                break;
+            case UPLOAD_FAILED:
+                progressTxt.setText("上传失败");
+                reuploadView.setVisibility(View.VISIBLE);
+                break;
+            case PUBLISHING:
+                progressTxt.setText("正在发布");
+                reuploadView.setVisibility(View.INVISIBLE);
+                break;
+            case PUBLISHED:
+                progressTxt.setText("发布成功");
+                reuploadView.setVisibility(View.INVISIBLE);
+                break;
+            case PUBLISH_FAILED:
+                progressTxt.setText("发布失败");
+                reuploadView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
